Simplify the binding code in `TextMenuAdapter`. The title and the subtitle each carry their own copy of the size and color styling, although they follow the same rule and differ only in the size prop. The icon binding sits inline in `onBindViewHolder`, inside two nested null checks, and hides the icon in two separate branches. A rule change therefore has to be made twice, and one copy is easily missed. Each rule should be stated once, with less nesting. What a cell shows must stay exactly the same, including when colors, sizes or icons are absent.

The title and the subtitle are styled by two blocks that do the same work. Each converts an optional size prop with `convertNumber` and sets it in `COMPLEX_UNIT_PX`. Each then takes `item.textColor ?: menuProps.textColor`, calls `get()` on it, and passes a non-null result through `parseColor` to `setTextColor`. The only real differences are the target `TextView` and the prop that supplies the size, which is `textSize` for the title and `subTextSize` for the subtitle.

The icon has a different form of the same problem. The code opens a `let` on `itemData.icon` and another on `it.get()`, and each has its own `?: kotlin.run` that sets `View.GONE`. There are two ways to have no icon, but only one outcome, so the outcome should be written once. The block is also long enough to dominate the bind method, while the title, the subtitle and the border are each handled by a single call there.

For the text, I want one private function, `applyTextStyle`, that takes the item, the `TextView` and an optional size in pixels. The color rule belongs inside it, because both texts use the same item and the same shared props. The size has to be a parameter, because that is where the two callers differ. `setTitle` and `setSubTitle` then keep what is specific to them: the text itself and, for the subtitle, its visibility.

I considered passing the raw size prop and converting it inside the function. I prefer to convert at the call site and pass a `Float?`, because `setTextSize` already takes the result of `convertNumber`, so that type is certain. The helper then needs no assumption about how the props declare their sizes. For the same reason it takes the whole `Item` rather than a color argument, so I do not have to spell out the type of the object that `get()` is called on.

The color lookup needs care in one case. The elvis operator chooses between the item's color object and the shared one before `get()` is called. If `item.textColor` is present but its `get()` returns null, the present code does not go on to `menuProps.textColor`; it simply sets no color. Writing `item.textColor?.get() ?: menuProps.textColor?.get()` would look tidier, but it would change that result. I therefore keep the parentheses around the choice and call `get()` on whichever object wins.

Take an item with a null `textColor`, shared props whose `textColor` yields some color string, and a `textSize` of "14". Today the title gets the size `convertNumber("14")` and the parsed shared color. With the helper, `setTitle` passes that same converted number, and `applyTextStyle` sets it and then resolves the same shared color. If `textSize` is null instead, the `let` at the call site gives null, `sizePx?.let` does nothing, and the view keeps its current size, as it does now.

The icon moves into its own `setIcon`, next to the other setters. It reads `item.icon?.get()` into a local, which is null both when there is no icon object and when the object yields nothing. A single check hides the view and returns. Everything after it is the path that shows the icon, in its present order: make the view visible, build the hierarchy with the loading drawable as placeholder and failure image, assign it, and start the load.

For an item whose `icon` exists but whose `get()` returns null, the inner `kotlin.run` sets `View.GONE` today. For an item with a null `icon`, the outer one does. Under `setIcon` both give a null `iconStr` and reach the same `View.GONE` line. An item with a non-null icon string, even an empty one, still takes the visible path, because the check is for null only.

There is one subtle point in the old form. The inner elvis tests the result of the whole `let` block, whose last expression is `loadSimpleDraweeView`, and not only whether the string was null. If that function could return null, the icon would be hidden right after its load began. It probably returns `Unit`, in which case the two forms are equivalent, and that is worth a quick check of its signature. The new check depends only on the string, which is what the comment there describes.

The border color has the same nested `let` around `get()`, so I flatten it to a safe-call chain. I do not route it through the text helper, because it sets a paint color from `borderColor` and has nothing to do with text size. When nothing resolves, the paint keeps its default color, as the comment beside it says. The stroke width is calculated separately and stays as it is.

The comments have to move with the code. The remark that an absent size or color leaves the `TextView` as it is now applies to both texts, so it belongs on `applyTextStyle`. The description of when the icon is shown becomes the documentation of `setIcon`. I am not resetting size or color on a recycled cell when no value resolves: the present code leaves the old values in place, and changing that would be a behavior change rather than a simplification. The new functions are private, and `TextMenu` still constructs the adapter from the props, a context and the item list.

A test should pin down the cases where the null handling matters. It should bind an item with its own color, one that falls back to the shared color, and one whose color object yields null while a shared color exists, and check both text views each time. It should also give `textSize` and `subTextSize` different values, so that a swapped argument would show. For the icon, a null `icon` and a null `get()` should both end in `View.GONE`, and rebinding the same holder with a real icon string should make the view visible again.

@@ -64,14 +64,25 @@
             // STROKE draws only the outline, so the container's content shows inside the
             // rectangle. When no color resolves, the paint keeps its default color.
             style = Paint.Style.STROKE
-            borderColor?.let {
-                it.get()?.let { colorJsonStr -> color = YogaAttrUtils.parseColor(colorJsonStr) }
-            }
+            borderColor?.get()?.let { colorJsonStr -> color = YogaAttrUtils.parseColor(colorJsonStr) }
             strokeWidth = width
         }
         // The background is replaced on every bind, so a recycled container does not keep the
         // previous item's border.
         container.background = shapeDrawable
+    }
+
+    /**
+     * Applies the styling shared by the title and the subtitle. The color comes from the item
+     * first, then from MenuProps. When sizePx is null, or no color resolves, the TextView's current
+     * size or color is left as it is.
+     */
+    private fun applyTextStyle(item: Item, textView: TextView, sizePx: Float?) {
+        sizePx?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+
+        (item.textColor ?: menuProps.textColor)?.get()?.let { colorJsonStr ->
+            textView.setTextColor(YogaAttrUtils.parseColor(colorJsonStr))
+        }
     }
 
     /**
@@ -83,16 +94,7 @@
             subTitle.visibility = View.VISIBLE
             subTitle.text = item.subText
 
-            menuProps.subTextSize?.let {
-                subTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, HummerStyleUtils.convertNumber(it)
-                )
-            }
-
-            (item.textColor ?: menuProps.textColor)?.let {
-                it.get()?.let { colorJsonStr -> subTitle.setTextColor(YogaAttrUtils.parseColor(colorJsonStr)) }
-            }
-
+            applyTextStyle(item, subTitle, menuProps.subTextSize?.let { HummerStyleUtils.convertNumber(it) })
         } else {
             subTitle.visibility = View.GONE
         }
@@ -100,17 +102,33 @@
 
     private fun setTitle(item: Item, title: TextView) {
         title.text = item.text
-        // When textSize is absent, or neither color is set, the TextView's current size or color
-        // is left as it is.
-        menuProps.textSize?.let {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, HummerStyleUtils.convertNumber(it))
-        }
-
-        (item.textColor ?: menuProps.textColor)?.let {
-            it.get()?.let { colorJsonStr -> title.setTextColor(YogaAttrUtils.parseColor(colorJsonStr)) }
-        }
+        applyTextStyle(item, title, menuProps.textSize?.let { HummerStyleUtils.convertNumber(it) })
     }
 
+
+    /**
+     * The icon is shown only when the item has an icon whose get() returns non-null, and both null
+     * cases hide it. The loading drawable serves as both placeholder and failure image, and a new
+     * hierarchy is built on each bind before the load starts.
+     */
+    private fun setIcon(item: Item, icon: SimpleDraweeView) {
+        val iconStr = item.icon?.get()
+        if (iconStr == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        val placeHolder = context.resources.getDrawable(R.drawable.icon_loading, null)
+        val hierarchy = GenericDraweeHierarchyBuilder(context.resources)
+            .setPlaceholderImage(placeHolder)
+            .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            .setFailureImage(placeHolder)
+            .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            .build()
+        icon.hierarchy = hierarchy
+        YogaDrawableUtil.loadSimpleDraweeView(icon, iconStr)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -121,29 +139,7 @@
         holder.let { it ->
             setTitle(itemData, holder.title)
             setSubTitle(itemData, holder.subTitle)
-            // The icon is shown only when the item has an icon whose get() returns non-null, and
-            // both null cases hide it. The loading drawable serves as both placeholder and failure
-            // image, and a new hierarchy is built on each bind before the load starts.
-            itemData.icon?.let {
-                it.get()?.let { iconStr ->
-                    holder.icon.visibility = View.VISIBLE
-                    val placeHolder =
-                        context.resources.getDrawable(R.drawable.icon_loading, null)
-                    val hierarchy = GenericDraweeHierarchyBuilder(context.resources)
-                        .setPlaceholderImage(placeHolder)
-                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .setFailureImage(placeHolder)
-                        .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .build()
-                    holder.icon.hierarchy = hierarchy
-                    YogaDrawableUtil.loadSimpleDraweeView(holder.icon, iconStr)
-                } ?: kotlin.run {
-                    holder.icon.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                holder.icon.visibility = View.GONE
-            }
+            setIcon(itemData, holder.icon)
 
             setItemBorder(itemData, holder.textContainer)
             //点击事件
